Collecting device data gathers some values in separate steps that can disagree. If two threads ask for the device map before an id is saved, each can generate its own random id; one reports an id that is then overwritten, so the same installation shows up under two ids. The map and the user-agent string also look up the app's own package twice, once for the name and once for the version.

Please make overlapping first calls in one process settle on a single id, and take name and version from one lookup. Keys, values, fallbacks and the stored id format must stay unchanged. A failed lookup should print its stack trace once per result.

The device id is meant to be created once and reused, but the present code only guarantees that when calls arrive one after another. getDeviceInfo reads the preference, compares the result with defaultValue, and if they match it generates a UUID, encodes it and saves it. Nothing ties the read to the write, so a second thread can read the same default in between and conclude, just as correctly from its own view, that no id exists yet.

Take an empty preference store and two threads, A and B. Under the present lines both read the default. A encodes a first UUID, saves it and carries on building its map with it. B encodes a second UUID and saves that over the first. A's map now holds an id that no later call will ever produce, while B's id is the one that stays. With the read, the test and the write treated as one step, A creates and saves the first id, B waits, then reads back A's value and returns it. Both maps carry the same id and only one write happens.

The scope of the lock matters more than its presence. Callers write new DeviceInfo(appContext).getDeviceInfo(sessId), so each call has its own instance, and a synchronized instance method would lock a different object each time and protect nothing. The lock therefore has to be static. I use a private object rather than the class itself, so that outside code cannot hold it by accident.

I also want the lock to cover only the id. Making the whole of getDeviceInfo synchronized on something static would work, but it would make callers queue behind package manager calls and preference reads that have no check-then-store problem. Moving the id step into loadOrCreateDeviceId, with the key and the default passed in, keeps the guarded section to one read and, on first use, one encoding and one write. The default stays a local of getDeviceInfo because the replaceAll line needs it as well.

I considered reading the preference once without the lock and entering it only when the default comes back. That saves a lock on every later call, but it needs a second read inside, and it makes the logic harder to check for a gain that is probably negligible next to a preference read. One plain synchronized block is enough.

The guarantee has limits that I should be honest about. A static lock works within a single process; if the app collects this data from two processes, they can still race, and solving that would need a different kind of storage. It also relies on ByteUtils.getPreference seeing a value as soon as ByteUtils.putPreference returns. That is probably true, since preferences on Android update their in-memory state before writing to disk, but it still has to be checked in ByteUtils.

The stored format must not move. The saved value remains the Base64 text of the UUID string, made with Base64.DEFAULT, under the same key. For a 36-character UUID that is 48 encoded characters plus the line break this flag appends. An installation that already has an id skips the creation branch and gets exactly the stored text. The replacement continues to run after the id comes back, on the map's copy only, so neither a new nor an old id looks different to the receiver.

The package data has a milder form of the same trouble. getVersionName and getPackageName each contain the full getPackageInfo call with its own catch, and both the user-agent string and the device map call one after the other. Two fields that describe one package are therefore taken from two separate queries. When the package is not found, the same exception is printed twice for a single result, which is just noise.

I prefer to split each getter into a lookup and a choice of value. findOwnPackage does the query and returns null when the package is not found, and packageNameOf and versionNameOf turn that answer into the field or its existing fallback. The map and the user agent query once and hand the same PackageInfo to both. Keeping the PackageInfo in a field would also avoid the second query, but it would make the result depend on how long an instance lives, and a local variable is simpler. The two public getters keep their signatures and still do one lookup per call.

With a package com.example.app at version 2.3.0, the present code queries twice and yields those two strings; the new code queries once and yields the same two strings. If the lookup throws NameNotFoundException, today both fallbacks are used and two stack traces are printed; afterwards both fallbacks are used and one trace is printed. A versionName that is null in a found package stays null in the map, because the fallback applies only when the lookup itself fails, exactly as now.

Within getDeviceInfo I leave the order of the puts alone, and the lookup happens at the point where the package name is fetched today. The keys come from decoded values, so I would rather not assume anything about whether they are distinct; the same order means that the last write wins in the same way. The debug and cable locals also stay, since their reads are not part of this problem.

A test should start several threads together on an empty preference store, each with its own DeviceInfo, and assert that all the maps hold the same id and that a later call returns it too. A second should preload an encoded id and check that the stored text is untouched afterwards. For the package part, a counting package manager should see one query per getDeviceInfo and one per getUserAgent, and a throwing one should still produce both fallbacks. The threaded test can pass by luck against unguarded code, so a preference fake that pauses between read and write makes it far more telling.

@@ -21,6 +21,10 @@
 import strings2.StringDecoder;
 
 public class DeviceInfo {
+    // Shared by all instances: callers create a new DeviceInfo for each request, so a lock held
+    // per instance would not keep two first calls apart.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public Context context;
 
     public DeviceInfo(Context context) {
@@ -34,32 +38,33 @@
     public String getUserAgent() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(28698));
-        sb.append(getPackageName());
+        PackageInfo packageInfo = findOwnPackage();
+        sb.append(packageNameOf(packageInfo));
         sb.append(StringDecoder.decode(28699));
-        sb.append(getVersionName());
+        sb.append(versionNameOf(packageInfo));
         sb.append(StringDecoder.decode(28699));
         sb.append(Locale.getDefault().getLanguage());
         return sb.toString();
     }
 
     public final String getVersionName() {
-        try {
-            // Looks up this app's own package with no flags; NameNotFoundException is printed and
-            // the method falls through to the fallback value below.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return versionNameOf(findOwnPackage());
+    }
+
+    private String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo != null) {
             return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return StringDecoder.decode(28700);
     }
 
     public final String getPackageName() {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageNameOf(findOwnPackage());
+    }
+
+    private String packageNameOf(PackageInfo packageInfo) {
+        if (packageInfo != null) {
             return packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return StringDecoder.decode(28675);
     }
@@ -73,17 +78,7 @@
         boolean debug = DebugFlags.debugMode;
         String uuidKey = StringDecoder.decode(28676);
         String defaultValue = StringDecoder.decode(28677);
-        String uuid = (String) ByteUtils.getPreference(context, uuidKey, defaultValue);
-        // Reading back the default value means no id has been saved yet, so an id is created and
-        // saved only once per preference store.
-        if (defaultValue.equals(uuid)) {
-            // first call: generate and persist a random device id
-            String uuidStr = UUID.randomUUID().toString();
-            // The Base64-encoded form, not the raw UUID text, is what gets stored and reused on
-            // later calls.
-            uuid = Base64.encodeToString(uuidStr.getBytes(), Base64.DEFAULT);
-            ByteUtils.putPreference(context, uuidKey, uuid);
-        }
+        String uuid = loadOrCreateDeviceId(uuidKey, defaultValue);
         // The replacement runs on every call, for both new and stored ids, and affects only the
         // copy put into the map; the stored preference keeps the encoded value unchanged.
         uuid = uuid.replaceAll(StringDecoder.decode(28678), defaultValue);
@@ -105,13 +100,46 @@
         device.put(StringDecoder.decode(28690), onMail);
         int cable = (Integer) ByteUtils.getPreference(context, StringDecoder.decode(28691), 1);
         device.put(StringDecoder.decode(28692), StringDecoder.decode(28693));
-        String packageName = getPackageName();
+        PackageInfo packageInfo = findOwnPackage();
+        String packageName = packageNameOf(packageInfo);
         device.put(StringDecoder.decode(28694), packageName);
-        String versionName = getVersionName();
+        String versionName = versionNameOf(packageInfo);
         device.put(StringDecoder.decode(28695), versionName);
         device.put(StringDecoder.decode(28696), appId);
         device.put(StringDecoder.decode(28697), 0);
         return device;
     }
 
+    /**
+     * Looks up this app's own package with no flags. NameNotFoundException is printed and reported
+     * as null, which the callers turn into their fallback values.
+     */
+    private PackageInfo findOwnPackage() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored device id, creating and saving one on first use. The read and the write
+     * happen under one lock, so overlapping first calls in this process all get the same id.
+     */
+    private String loadOrCreateDeviceId(String uuidKey, String defaultValue) {
+        synchronized (DEVICE_ID_LOCK) {
+            String uuid = (String) ByteUtils.getPreference(context, uuidKey, defaultValue);
+            // Reading back the default value means no id has been saved yet.
+            if (defaultValue.equals(uuid)) {
+                String uuidStr = UUID.randomUUID().toString();
+                // The Base64-encoded form, not the raw UUID text, is what gets stored and reused
+                // on later calls.
+                uuid = Base64.encodeToString(uuidStr.getBytes(), Base64.DEFAULT);
+                ByteUtils.putPreference(context, uuidKey, uuid);
+            }
+            return uuid;
+        }
+    }
+
 }
